Theme override images are not picked up reliably on extra-high and denser screens. If a theme has an xhdpi folder that lacks one image, the built-in picture is shown even though the theme supplies that image in hdpi. Artwork made for xxhdpi is ignored completely, and an override file that cannot be decoded leaves the caller with no drawable at all. Themes should be able to ship xxhdpi overrides for screens denser than xhdpi, each missing or unreadable image should fall back individually to the theme's less dense artwork, and the built-in resource should be the last resort.

getDrawableWithOverride decides where a theme's replacement image lives by choosing one density folder, appending the file name, and testing whether that single file exists. The choice of folder and the choice of file are separate questions, but the present code lets the first one settle the second. Once a folder is chosen there is no way back to another, whatever that folder turns out to contain.

The cause sits in the extra-high case and the default case of the switch. Both build the xhdpi path and then ask only whether the directory exists. If it does, hdpi is out of the picture for every image. If it does not, hdpi is used for every image. A theme that redraws two pictures for xhdpi and leaves a third in hdpi therefore loses the third one on exactly the screens it tried to serve better.

Take a density of 320 and bg_masks, with an xhdpi folder that exists but has no bg_masks.png, and an hdpi folder that has one. Today the directory test passes, the path becomes drawable-xhdpi/bg_masks.png, the file test fails, and the else branch decodes the built-in resource. With the new lookup the xhdpi file is tried first, then drawable-hdpi/bg_masks.png is found, decoded and passed through scaleBitmap at the icon size.

The second gap is at the top end. The default case covers every density other than medium, high and extra-high, and the best it can choose is xhdpi. With a density of 480 and a bg_masks.png in both xxhdpi and xhdpi, the present code uses the xhdpi one and never looks at the sharper file. If the theme ships only the xxhdpi folder, it falls to hdpi, finds nothing, and shows the built-in picture.

The third gap is smaller but belongs to the same question. When the override file exists, the code commits to it: a null from decodeFile leaves dr null, the built-in branch is skipped because it hangs off the else, and the method ends in return null. A damaged theme image is thus worse for the caller than a missing one, which at least yields the stock drawable. Falling back per image should treat both alike.

I want one ordered list of folders, xxhdpi then xhdpi then hdpi, and a walk that starts at the folder suited to the screen and goes down. The switch keeps its job of naming the starting folder, and the directory tests inside it go away, because a missing directory is just a directory in which the file is not found. That gives one rule for absent folders, absent files and unreadable files.

The walk goes only downwards on purpose. Letting an hdpi screen borrow from xhdpi would be easy with the same list, but the scaling step here is about upscaling to the icon size, and scaleBitmap probably leaves an image that is already wide enough untouched. Borrowing upwards could then hand oversized pictures to callers that get a fitting one today. Less dense art on a dense screen is the case the scaling already handles.

For the new top folder I test for a density greater than DENSITY_XHIGH inside the default case, not for one particular value. Dense screens report several values above 320, and matching only 480 would leave the others on xhdpi. The default case also takes in low density, which starts at xhdpi today. The comparison leaves it there, so a small screen does not suddenly receive the largest artwork in the theme.

Another route would be to add more exists checks to each case of the switch, testing the full file path in place of the directory. That needs the file name inside every case and repeats the path building again for each folder, and it still does not deal with a file that exists but will not decode. A small private helper that returns the first bitmap it can decode covers all of that, and the switch becomes shorter instead of longer.

The helper receives the starting directory and the file name, takes the parent of that directory, and swaps in the listed folder names from the matching one onwards. The path in the buffer ends in a separator, but File drops a trailing separator, so getName returns the plain folder name and the comparison with the list holds. The folder names the switch can produce all have to be in the list; if one were not, the walk would never start and every override would be lost.

At the end of the method the two near-identical branches collapse into one. A decoded override is scaled to the icon size; otherwise the built-in resource is decoded without scaling, just as the else branch does now. Either way a non-null bitmap is wrapped in a BitmapDrawable with the context's resources. If even the resource does not decode, the method still returns null, so callers that cope with null today need nothing new.

The signature stays as it is, so the icon utilities, which ask for R.drawable.bg through this method, compile without change. What callers can notice is limited to the asked-for differences: a theme image where the stock one appeared, sharper art above xhdpi, and a drawable in place of null for a damaged file. Medium and high density still read only hdpi, with the damaged file as the single difference.

One consequence deserves a thought: a theme can now show a mixture of densities, with one picture from xhdpi and the next from hdpi. I prefer that to mixing theme art with stock art, which is what happens today. It does assume that all density folders belong to the currently applied theme. Applying a theme probably replaces the whole res folder, but that still has to be checked, since a leftover hdpi folder would now be consulted more often.

A test should pin the order with small files of distinguishable colours. At 480 it should get the xxhdpi image, then the xhdpi one once that is removed, then hdpi, then the resource. At 320 an xxhdpi file must be ignored, and at 240 an xhdpi file must be ignored too. A text file named bg_masks.png in the first folder should lead to the next folder's image, and to the built-in drawable when it is the only one. A low density case should confirm that the start stays at xhdpi.

@@ -78,6 +78,15 @@
     private static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Folders that may hold a theme's override images, densest first. The lookup starts at the
+     * folder suited to the screen and only moves down, because scaleBitmap enlarges but never
+     * shrinks.
+     */
+    private static final String[] overrideFolders = new String[] {
+            "drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi"
+    };
+
     static {
         sharedCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
                 Paint.FILTER_BITMAP_FLAG));
@@ -377,6 +386,32 @@
     }
 
     /**
+     * Decodes fileName from preferredDir or, failing that, from the sibling folders listed after
+     * it in overrideFolders. A file that is missing or cannot be decoded is passed over. Returns
+     * null when none of these folders gives a bitmap.
+     */
+    private static Bitmap decodeOverride(File preferredDir, String fileName) {
+        File resDir = preferredDir.getParentFile();
+        boolean reached = false;
+        for (String folder : overrideFolders) {
+            // Folders denser than the preferred one are skipped.
+            if (folder.equals(preferredDir.getName())) {
+                reached = true;
+            }
+            if (reached) {
+                File file = new File(new File(resDir, folder), fileName);
+                if (file.exists()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * make the md5 key for the given string
      * 
      * @param s text to hash
@@ -623,6 +658,11 @@
      */
     private static int cachedScreenWidth = 0;
 
+    /**
+     * Returns the theme's override image for resId, taken from the best density folder that has a
+     * readable one, or else the built-in resource. Returns null only when that resource cannot be
+     * decoded either.
+     */
     public static Drawable getDrawableWithOverride(Context context, int resId) {
         // Three drawable ids map to override file names in the theme's res folder under the files
         // directory.
@@ -636,8 +676,9 @@
         }
 
         StringBuffer buffer = null;
-        // Medium and high density both read the hdpi folder. Extra-high and every other density
-        // prefer xhdpi when that folder exists, and fall back to hdpi otherwise.
+        // This only picks the folder to start from; decodeOverride falls back to the less dense
+        // ones for each image. Medium and high density start at hdpi, densities above extra-high
+        // at xxhdpi, and all others at xhdpi.
         switch (LauncherApp.densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
                 buffer = new StringBuffer(context.getFilesDir().getAbsolutePath())
@@ -653,59 +694,35 @@
                 buffer = new StringBuffer(context.getFilesDir().getAbsolutePath())
                         .append(File.separator).append(
                                 "com.baidu.home2/res/drawable-xhdpi/");
-                File xhdpiDir = new File(buffer.toString());
-                if (!xhdpiDir.exists()) {
-                    buffer = new StringBuffer(context.getFilesDir().getAbsolutePath())
-                            .append(File.separator).append(
-                                    "com.baidu.home2/res/drawable-hdpi/");
-                }
                 break;
             default:
                 buffer = new StringBuffer(context.getFilesDir().getAbsolutePath())
                         .append(File.separator).append(
                                 "com.baidu.home2/res/drawable-xhdpi/");
-                File defaultXhdpiDir = new File(buffer.toString());
-                if (!defaultXhdpiDir.exists()) {
-                    buffer = new StringBuffer(context.getFilesDir().getAbsolutePath())
-                            .append(File.separator).append(
-                                    "com.baidu.home2/res/drawable-hdpi/");
+                // Low density also lands here and keeps starting at xhdpi.
+                if (LauncherApp.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+                    buffer = new StringBuffer(buffer.toString().replace("drawable-xhdpi",
+                            "drawable-xxhdpi"));
                 }
                 break;
         }
-        // e.g. with an existing xhdpi folder and resId bg_masks, the path becomes
-        // .../drawable-xhdpi/bg_masks.png.
-        buffer.append(target).append(".png");
-
-        // An override file is decoded and upscaled to the icon size. Otherwise the built-in
-        // resource is decoded without scaling.
-        if (new File(buffer.toString()).exists()) {
-            BitmapDrawable dr = null;
-            // If the override file exists but cannot be decoded, the method returns null rather
-            // than trying the built-in resource.
-            Bitmap bitmap = BitmapFactory.decodeFile(buffer.toString());
+
+        // e.g. at extra-high density with resId bg_masks, .../drawable-xhdpi/bg_masks.png is tried
+        // first and .../drawable-hdpi/bg_masks.png second.
+        Bitmap bitmap = decodeOverride(new File(buffer.toString()), target + ".png");
+
+        // An override image is upscaled to the icon size. Otherwise the built-in resource is
+        // decoded without scaling.
+        if (bitmap != null) {
             int iconSize = getIconSize(context);
             bitmap = scaleBitmap(bitmap, iconSize, iconSize);
-
-            if (bitmap != null) {
-                Resources resource = context.getResources();
-                dr = new BitmapDrawable(resource, bitmap);
-            }
-
-            if (dr != null) {
-                return dr;
-            }
         } else {
-            BitmapDrawable dr = null;
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-
-            if (bitmap != null) {
-                Resources resource = context.getResources();
-                dr = new BitmapDrawable(resource, bitmap);
-            }
-
-            if (dr != null) {
-                return dr;
-            }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        if (bitmap != null) {
+            Resources resource = context.getResources();
+            return new BitmapDrawable(resource, bitmap);
         }
         return null;
     }
